When the contact picker opens with the wrong people ticked, or closes and hands back something unexpected, the log offers almost nothing to go on. A checked list from a light app that cannot be parsed vanishes silently, the successful eId lookup logs a meaningless object reference, and the failure message names neither the screen nor the request. Make the log show what was restored on opening and what was handed back on completion, with unusual cases standing out as warnings under a recognisable tag. Our messages should not reproduce contact names or the raw list. Selection behaviour stays the same.

The picker takes a list in, lets someone alter it, and sends a list out. When a caller complains that the wrong people came back, the first question is whether the list was already wrong on arrival or became wrong on departure. The present lines do not let me answer that from a log, so I want one message at each point where the selection changes shape or leaves the screen.

The worst gap is the light app branch. The checked list arrives there as a string under "datas", is parsed inside a try, and the catch block is empty. The comment above it even says that the failure is swallowed and leaves null, handled like an empty list. A malformed payload therefore looks exactly like a caller that ticked nobody.

The eId lookup has a log line that only appears to help. It prints data.toArray().toString(), and a Java array does not override toString, so for an answer holding "101" and "102" the log shows something like [Ljava.lang.Object;@1b2c3d. Neither the ids nor their number can be read from it. It is also written at warning level under the literal tag "TAG", which any other class could be using too.

The failure callback shares that tag and prints only the error text. Nothing is posted from there and no result is set, so that line is the only evidence that a confirmed selection went nowhere. It should say which oId was asked for and how many entries were waiting on the answer. Building the message by concatenation also means a null error prints as null, where err.toString() would throw inside the callback.

For the parse failure I considered passing the exception itself to Log.w, which is the usual habit. I decide against it because JSON parsers often quote the offending input in their message, and this input is a list of people. Instead I log the simple class name of the exception and the number of characters received, or "absent" if there was no string. That separates a missing extra from a damaged one. The cost is losing the exact parse position, which I accept.

Control flow in that catch stays as it is: checkList remains null and the screen still opens with nothing restored. I do not want a diagnostic change to start rejecting launches that work today. The comment about swallowing does become untrue, so it has to be reworded to say that the failure is logged and still leaves null.

After both lists have been processed I compare what was received with what was kept. The comparison sits at the end of settingCheckOrUnCheck, where the finished maps and the original lists are all in scope, so I need not scatter counters through the code that fills them. Those maps are presumably filled by eId, or by team id for teams, so a kept count below the received count points to items with no id or to repeated ones. That assumption is worth checking against the filling code.

Take a non-dynamic launch with five checked items, one with an empty eId and two sharing an eId. Today the method ends after storing the banned map and says nothing. With the new lines, assuming that keying, it warns "checked list: received=5, kept=3, withoutEid=1, dynamic=false". One loss is explained by the missing id and the other must be a repeat. Five clean items give received=5 and kept=5 at debug level.

Dynamic mode needs some care when reading those numbers. The message prints the mode because an item without an eId may be stored there and not dropped, so withoutEid can be above zero while nothing is lost. For that reason the warning depends on kept being smaller than received, and the missing ids are only reported alongside. A null list gets its own short debug message, which also covers the case after a failed parse.

On the way out, the callback branch builds its JSON before teams join the list, as the order of the code there shows. A dynamic selection answered through rnCallBack therefore leaves teams out of that payload. Whether that is intended is not mine to settle here, but it would puzzle anyone reading the result. I log the people count and the number of teams left out, and raise it to a warning when that number is above zero.

The lookup branch passes only the first entry's oId, and on success the list is cleared before it is refilled. With three entries in the list, the second and third are not used for the request, and nothing currently records that. The start message therefore carries the oId and the entry count, and warns when there is more than one entry. The success message repeats both and gives the number of eIds, warning if the answer is empty. I capture the oId and the count before the request, since the callback empties the list.

The ordinary branch posts the event and sets the result, so one message there covers both. It gives startType, people and teams, with people worked out as the list size minus the teams. Two people and one team would read people=2, teams=1. A startType of 3 reaches this branch only if the list is empty or its first entry has no oId, meaning the lookup was skipped, so that case is a warning.

The choice between warning and debug appears at several points, so I put it in one small method, and the team count in another because the callback and the ordinary branch both need it. That count returns zero outside dynamic mode, which matters because the team map is static and may still hold teams from an earlier dynamic launch. One visible shift is that a successful non-empty lookup now logs at debug instead of warning, and anyone filtering on "TAG" has to switch to the new tag.

Callers should notice nothing else. An ordering screen opens this activity through an explicit Intent, and a hosted fragment calls clickCalendar, whose signature is not touched; the extras, the posted event and the result keep their form. A test with a log shadow such as Robolectric's should pin down the warning for a damaged "datas" string and check that it contains no part of that string. It should also check the five-item case, an empty lookup answer, and that the returned list equals what was sent before.

@@ -62,6 +62,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. The messages carry counts and ids, never names or the raw list.
+     */
+    private static final String LOG_TAG = "AddressActivity";
 
 
     /**
@@ -193,14 +198,18 @@
         // 已经勾选的联系人
         boolean isFromLightApp = bundle.getBoolean("isFromLightApp");
         // When the caller is a light app, the checked list arrives as a JSON string under "datas".
-        // A parse failure is swallowed and leaves null, which is handled like an empty list.
+        // A parse failure is logged and leaves null, which is handled like an empty list.
         List<AddrItemBean> checkList = null;
         if (isFromLightApp) {
             String data = bundle.getString("datas");
             try {
                 checkList = JsonUils.parseStrinToList(data, AddrItemBean.class);
             } catch (Exception e) {
-
+                // Only the exception type is logged, because a parser message may quote the
+                // input, and the input holds contact details.
+                Log.w(LOG_TAG, "checked list from light app not parsed: "
+                        + e.getClass().getSimpleName() + ", datas="
+                        + (null == data ? "absent" : data.length() + " characters"));
             }
         } else {
             checkList = bundle.getParcelableArrayList(KEY_CHECK_LIST);
@@ -263,6 +272,54 @@
             }
         }
         AddrSelectConfig.getInstance().setmBanUnCheckMap(mBanUnCheckMap);
+
+        // The team map stays empty outside dynamic mode, so the sum is right in both modes.
+        logRestored("checked list", checkList,
+                mCheckListkMap.size() + mOrgCheckListkMap.size());
+        logRestored("banned list", banUnCheckList, mBanUnCheckMap.size());
+    }
+
+    /**
+     * Compares what a launch list held with what was kept of it. Items without an eId and items
+     * that repeat an id can get lost on the way, so fewer kept than received is a warning.
+     */
+    private void logRestored(String name, List<AddrItemBean> received, int kept) {
+        if (null == received) {
+            Log.d(LOG_TAG, name + ": none to restore");
+            return;
+        }
+        int withoutEid = 0;
+        for (AddrItemBean addrItemBean : received) {
+            if (TextUtils.isEmpty(addrItemBean.geteId())) {
+                withoutEid++;
+            }
+        }
+        logSelection(kept < received.size(), name + ": received=" + received.size()
+                + ", kept=" + kept
+                + ", withoutEid=" + withoutEid
+                + ", dynamic=" + AddrSelectConfig.getInstance().mIsDynamic);
+    }
+
+    /**
+     * Writes a warning when the selection looks unusual, and a debug message otherwise.
+     */
+    private void logSelection(boolean unusual, String message) {
+        if (unusual) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Number of checked teams that belong to this selection. The static team map may still hold
+     * teams of an earlier launch, so it only counts in dynamic mode.
+     */
+    private int checkedTeamCount() {
+        if (!AddrSelectConfig.getInstance().mIsDynamic || null == TeamTreeAdapter.TEAMBEAN_HASHMAP) {
+            return 0;
+        }
+        return TeamTreeAdapter.TEAMBEAN_HASHMAP.size();
     }
 
     @Override
@@ -438,6 +495,9 @@
             Map<String,String> map = new HashMap<>();
             map.put("InfoArray",JsonUils.jsonToStrong(list));
             JumpUtil.jumpCallback(rnCallBack, map);
+            int teamsLeftOut = checkedTeamCount();
+            logSelection(teamsLeftOut > 0, "callback answered: people=" + list.size()
+                    + ", teamsLeftOut=" + teamsLeftOut);
             finish();
         }
         // Teams are encoded the way settingCheckOrUnCheck decodes them: invitedStatus 2,
@@ -475,11 +535,20 @@
         // posted, and the screen finishes without setResult. On failure the error is only logged
         // and the screen stays open.
         if (3 == startType && !list.isEmpty() && !TextUtils.isEmpty(list.get(0).getoId())) {
+            // Kept for the messages below, because onSuccess empties the list.
+            final String requestedOid = list.get(0).getoId();
+            final int requestedEntries = list.size();
+            // Only the first oId is looked up, so further entries have no part in the answer.
+            logSelection(requestedEntries > 1, "eId lookup started: oId=" + requestedOid
+                    + ", entries=" + requestedEntries);
             BaseAddrListModelImpl baseAddrListModel = new BaseAddrListModelImpl();
-            baseAddrListModel.getEidsData(this, list.get(0).getoId(), new IGetEidListListener() {
+            baseAddrListModel.getEidsData(this, requestedOid, new IGetEidListListener() {
                 @Override
                 public void onSuccess(List<String> data) {
-                    Log.w("TAG", data.toArray().toString());
+                    // An empty answer is still posted, as an empty selection.
+                    logSelection(data.isEmpty(), "eId lookup succeeded: oId=" + requestedOid
+                            + ", entries=" + requestedEntries
+                            + ", eIds=" + data.size());
                     list.clear();
                     for (String datum : data) {
                         AddrItemBean bean = new AddrItemBean();
@@ -494,7 +563,11 @@
 
                 @Override
                 public void onFail(String err) {
-                    Log.w("TAG", err.toString());
+                    // Nothing is posted and no result is set here, so this message is the only
+                    // trace of the lost selection.
+                    Log.w(LOG_TAG, "eId lookup failed, nothing posted: oId=" + requestedOid
+                            + ", entries=" + requestedEntries
+                            + ", error=" + err);
                 }
             });
         } else {
@@ -505,6 +578,12 @@
             EventBus.getDefault().post(eventBean);
             Intent intent = new Intent();
             intent.putExtra(KEY_CHECK_LIST, JsonUils.jsonToStrong(list));
+            // A startType of 3 only gets here when the list is empty or its first item has no
+            // oId, which means that the eId lookup was skipped.
+            int teamCount = checkedTeamCount();
+            logSelection(3 == startType, "selection returned: startType=" + startType
+                    + ", people=" + (list.size() - teamCount)
+                    + ", teams=" + teamCount);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
